In the calculator screen, someone typing a birth date has to move from day to month and from month to year by hand, even when the number just typed can no longer take another digit. The cursor should go to the following field by itself at that point. Numbers that could still grow must wait, and deleting a digit must never move the cursor away.

The day and month fields each get an InputFilterMinMax, with bounds 1 to 31 and 1 to 12, and nothing there reacts once a field is full. The information needed to move on is already present: after 15 in the day field no further digit can give a valid day, and after 8 in the month field any second digit gives at least 80. Today the focus stays where it is in both cases, so entering one date needs two manual moves that carry no information.

I want a text watcher on the day field that leads to the month, and one on the month field that leads to the year. The year gets none, because no field follows it. The simplest rule would be to advance after two digits, but it leaves the common single-digit entries such as 8 waiting. Instead, a field counts as complete when it holds two characters, or when its value times ten exceeds the field's maximum. One watcher factory taking the maximum covers both fields. Putting this into InputFilterMinMax would be wrong, since a filter decides which text is accepted and should not move focus.

With the maximum of 31, typing 4 gives 40, so the focus goes to the month at once. Typing 3 gives 30, which still allows 30 and 31, so the day field waits and moves on only when the second digit arrives. In the month field, 2 gives 20 against 12 and advances, while 1 gives 10 and waits for 10, 11 or 12. A user who means day 3 or month 1 therefore still moves on by hand, which is unavoidable because the input is ambiguous.

Corrections need care. If someone removes the 1 from 15, the remaining 5 looks complete, yet jumping away in the middle of a correction would be irritating. The watcher therefore remembers in onTextChanged whether characters were inserted, and a pure deletion never advances. Replacing a selected 15 with 7 does insert a character, so it advances. An empty field has no integer value, so clearing it does nothing. I also require the current field to have focus, so that text set from code on an unfocused field does not pull the cursor around. The tests have a helper that runs a calculation from a day, a month and a year, and it should keep its results, because the watcher never alters any text.

Moving the focus this way should probably reach the host activity through the same closed and opened reports as a manual tap on the following field, which is worth checking on a device. A test should give the day field focus and insert 4, expecting the month field to be focused, then insert 3 in a fresh day field and expect no move. It should also cover 15 reduced to 5, and month values 1, 2 and 12.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -147,6 +149,10 @@
         binding.dayInput.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "31"))
         // The year field gets no input filter, so its range is checked on click instead.
         binding.monthInput.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "12"))
+
+        // Day leads to month and month leads to year once no further digit can be added
+        binding.dayInput.addTextChangedListener(advanceWatcher(binding.dayInput, binding.monthInput, 31))
+        binding.monthInput.addTextChangedListener(advanceWatcher(binding.monthInput, binding.yearInput, 12))
 
         // EditText
         val mDayInput = binding.dayInput
@@ -552,6 +558,32 @@
     }
 
     /**
+     * Creates a watcher that moves the focus from current to next as soon as the typed number is
+     * complete: it has two digits, or a second digit would push it above max.
+     */
+    private fun advanceWatcher(current: View, next: View, max: Int): TextWatcher {
+        return object : TextWatcher {
+            private var inserted = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A pure deletion must not move the focus away from the field being corrected.
+                inserted = count > 0
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val value = text.toIntOrNull() ?: return
+                // Text set from code on an unfocused field leaves the focus alone.
+                if (inserted && current.hasFocus() && (text.length >= 2 || value * 10 > max)) {
+                    next.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * Builds and shows a new dialog on each call. mDarkTheme picks the dark or light dialog style,
      * while animSource is applied separately as the window animation style.
      */
